Parsing a comment always builds its complete reply tree, however deep the thread goes, even for a screen that shows only the first level of replies. Callers should be able to say how many reply levels they want when parsing one comment or a reply array. Where a thread is cut, the comment should report how many direct replies were held back and be able to build them later from the data already received. Replies set by a caller replace any held back. A negative limit is rejected. Existing calls must keep returning the whole tree.

The constructor that takes a JSONObject reads the text under "comments" and passes it to parseComments, which calls the same constructor for each array element. Nothing in that loop knows how deep it is, so it only ends when the data does. A caller who wants one level of replies still pays for every level below it.

The cost is more than the extra objects. At each level the reply array is taken out as text and parsed again with new JSONArray, and that text still contains everything nested below. In a chain of replies the innermost one is therefore parsed again at every level above it. For a list row showing a comment and a few direct replies, most of that work goes unused.

I know that MessageListAdapter checks commentItem.comments for emptiness and size and then picks entries from the end of that list. That is a first-level reading of the tree, and probably the sort of screen that benefits from a limit. CommentList creates its comments with the one-argument constructor, so that form has to go on meaning the complete tree.

I want the limit to be a number of levels passed alongside the JSON. Zero means no replies are built, one means direct replies only, and each step down hands on one less. For the unlimited case I use a named constant, ALL_REPLIES, equal to Integer.MAX_VALUE. It counts down like any other limit and no real thread can exhaust it, so the recursion needs no special branch. Using minus one for "everything" would need a test before every subtraction, and a miscalculated limit would silently become an unlimited one.

A negative limit is therefore a caller's mistake, and I reject it with IllegalArgumentException. The check has to run before the constructor's try block and at the start of the array parser. That way the answer is the same whether the array has elements or is empty. The internal recursion never trips it, because it subtracts only when at least one level is left.

Just dropping the deeper replies would be the smallest solution, but it would mislead. A comment whose replies were cut would have a null comments field, which is also what the text "[]" gives. A screen could not tell "no replies" from "replies not built". So a cut comment has to know that it was cut, and the number of direct replies held back is the most useful form of that fact, since a label such as "3 more" needs it. The existing replyCount comes from the server and may count something else, so I do not want to derive the number from it.

Keeping the raw array text as well lets the comment build those replies later without another request. I prefer the text to a JSONArray because the class is Serializable, and org.json's types are not. A String field goes through serialization with the rest of the object, so a comment handed to another screen can still be expanded there. The class gains new members, which changes its default serial version unless one is declared, so it still has to be checked that no serialized comment is expected to outlive an app update.

At the limit I still parse the array once, only for its length. Comparing the text with "[]" would be cheaper, but it would treat any other odd text as held-back replies. With new JSONArray(replies).length(), an empty array throws NoNewDataException as it does today, and text that is not an array throws JSONException as it does today. The constructor's handlers then see the same failures at the limit as above it. The one difference is a non-object element. At the limit it is not looked at, so that error appears only when the replies are built, and the comment about a bad array leaving attachments unset has to say so.

Take comment 1 with one reply, 2, which itself has one reply, 3. Today new Comment(json) gives comment 1 a list of size one, and the reply in it also has a list of size one holding comment 3. With the new one-argument form the result is the same, because it delegates with ALL_REPLIES. With a limit of 1, comment 1 still has its list of size one, but comment 2 has comments equal to null and an omitted count of 1. Calling expandReplies(1) on comment 2 then returns a list holding comment 3, and the count drops to 0.

The second case is a comment whose reply text is "[]", parsed with a limit of 0. Today such a comment ends up with comments null after the NoNewDataException is printed. Under the limit the length is 0, the same exception is thrown and caught, comments stays null and the omitted count stays 0. An empty string still yields an empty list at any limit, so the difference between null and empty that the field's comment describes survives, with one more reason for null added to it.

Expansion acts on a single comment, not on the whole tree below it. A reader opens one thread at a time, and a tree-wide expansion would bring back the cost the limit avoids. Its argument means the same as in the constructor, so ALL_REPLIES builds everything beneath that comment and 1 builds one more level. When nothing is held back it returns the current list untouched. If building fails, the setter is never reached, so the held text and its count stay and the comment is no worse off than before.

The setter needs attention too. If a caller replaces the replies on a cut comment, leaving the old text behind would let a later expansion overwrite the caller's list. Clearing the held text and count in setComments settles that, and it also gives expansion its clean-up for free, since it stores its result through the same setter. Direct assignment to the public field bypasses this. I accept that, because closing it would mean changing a field other code reads directly.

The static parser gets a matching two-argument form, since a caller with only the array text should have the same choice. There the limit applies to each comment in the returned list, so 0 returns the listed comments with their own replies held back. That is one level off from what somebody might guess, so its comment has to spell it out. The one-argument form delegates and keeps its contract for the empty string, "[]" and malformed text.

Tests should pin down the three-comment chain at limits 0, 1 and ALL_REPLIES, checking both the list and the omitted count at every level. They should also cover "[]" and an empty string at limit 0, expansion one level at a time, and expansion of a comment that was never cut. An array with a non-object element held back at limit 0 should throw JSONException on expansion and keep its count. Finally, a negative limit should throw from the constructor, the array parser and the expansion, and setComments on a cut comment should bring the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Parses one comment JSON object into public fields, including the author's passport, its reply
- * comments and its attachments. Replies are parsed by calling this same constructor for each array
- * element, so a reply tree of any depth is built recursively. The static parsers take the raw
+ * comments and its attachments. Replies are parsed by calling the constructor again for each array
+ * element, so a reply tree of any depth is built recursively. A caller may limit the number of
+ * reply levels; a comment cut at that limit keeps the raw text of its replies and can build them
+ * later through expandReplies. The static parsers take the raw
  * array text the constructor pulls out of the JSON and return lists. An empty string gives an
  * empty list, while "[]" throws NoNewDataException; the constructor catches that and leaves the
  * field null.
@@ -24,10 +26,22 @@
 	public int supportCount;// support count
 	public Passport passport;// user info
 	/**
-	 * Null when the reply array text is "[]" or fails to parse; an empty list when the text read
-	 * for the key is an empty string.
+	 * Null when the reply array text is "[]" or fails to parse, and also when the replies were held
+	 * back by a depth limit (see getOmittedReplyCount); an empty list when the text read for the
+	 * key is an empty string.
 	 */
 	public ArrayList<Comment> comments; // reply comments
+	/**
+	 * Reply depth that builds the whole tree. It is counted down by one per level like any other
+	 * depth, and no real thread is deep enough to use it up.
+	 */
+	public static final int ALL_REPLIES = Integer.MAX_VALUE;
+	/**
+	 * Raw reply array text held back by a depth limit, or null when nothing is held back. It is
+	 * kept as text so that it is serialized along with the comment.
+	 */
+	private String omittedReplies;
+	private int omittedReplyCount;// direct replies in omittedReplies
 	public boolean top;// if the comment is on TOP
 	public String content;// content
 	public int opposeCount;// oppose count
@@ -46,11 +60,23 @@
 	}
 
 	/**
-	 * Every step sits inside one JSONException handler, so a failure stops the remaining steps and
-	 * leaves later fields at their defaults. A bad reply array therefore also leaves attachments
-	 * unset.
+	 * Parses the comment together with its whole reply tree.
 	 */
 	public Comment(JSONObject json) {
+		this(json, ALL_REPLIES);
+	}
+
+	/**
+	 * Parses the comment and at most maxReplyDepth levels of replies below it: 0 builds no
+	 * replies, 1 only the direct ones, ALL_REPLIES the whole tree. A negative depth throws
+	 * IllegalArgumentException.
+	 *
+	 * Every parsing step sits inside one JSONException handler, so a failure stops the remaining
+	 * steps and leaves later fields at their defaults. A bad reply array therefore also leaves
+	 * attachments unset. At the depth limit only the array itself is checked, not its elements.
+	 */
+	public Comment(JSONObject json, int maxReplyDepth) {
+		checkReplyDepth(maxReplyDepth);
 		try {
 			// Set comment content
 			setContent(JsonValues.optString(json, "content", ""));
@@ -86,8 +112,8 @@
 			setScore(JsonValues.optInteger(json, "score", 0));
 			setMetadata(JsonValues.optString(json, "metadata", ""));
 			try {
-				setComments(parseComments(JsonValues.optString(json,
-						"comments", "")));
+				parseReplies(JsonValues.optString(json, "comments", ""),
+						maxReplyDepth);
 			} catch (NoNewDataException e) {
 				e.printStackTrace();
 			}
@@ -131,6 +157,17 @@
 	 */
 	public static ArrayList<Comment> parseComments(String comments) throws NoNewDataException, JSONException
 			 {
+		return parseComments(comments, ALL_REPLIES);
+	}
+
+	/**
+	 * Same contract as parseComments(String), but each comment in the returned list gets at most
+	 * maxReplyDepth levels of replies of its own. With 0 the listed comments are built and their
+	 * replies are held back. A negative depth throws IllegalArgumentException.
+	 */
+	public static ArrayList<Comment> parseComments(String comments, int maxReplyDepth) throws NoNewDataException, JSONException
+			 {
+		checkReplyDepth(maxReplyDepth);
 		ArrayList<Comment> commentsList = new ArrayList<Comment>();
 		if (!CommonUtils.isEmptyString(comments)) {
 			JSONArray commentsArray = new JSONArray(comments);
@@ -141,11 +178,62 @@
 			if (len != 0) {
 				for (int i = 0; i < len; i++) {
 					commentsList.add(new Comment(commentsArray
-							.getJSONObject(i)));
+							.getJSONObject(i), maxReplyDepth));
 				}
 			}
 		}
 		return commentsList;
+	}
+
+	private static void checkReplyDepth(int maxReplyDepth) {
+		if (maxReplyDepth < 0) {
+			throw new IllegalArgumentException(
+					"maxReplyDepth must not be negative: " + maxReplyDepth);
+		}
+	}
+
+	/**
+	 * Builds the replies from the raw array text or, when no level is left, holds the text back.
+	 * "[]" throws NoNewDataException either way, so a comment without replies never counts as cut.
+	 */
+	private void parseReplies(String replies, int maxReplyDepth) throws NoNewDataException, JSONException
+			 {
+		if (CommonUtils.isEmptyString(replies)) {
+			setComments(new ArrayList<Comment>());
+		} else if (maxReplyDepth > 0) {
+			setComments(parseComments(replies, maxReplyDepth - 1));
+		} else {
+			// Only the array is read here; its elements are checked when they are built.
+			int len = new JSONArray(replies).length();
+			if (len == 0) {
+				throw new NoNewDataException();
+			}
+			omittedReplies = replies;
+			omittedReplyCount = len;
+		}
+	}
+
+	/**
+	 * Builds the replies that a depth limit held back from this comment, at most maxReplyDepth
+	 * levels of them, and returns the comments field. Without held back replies, or with a depth
+	 * of 0, nothing changes. When the held back text has a non-object element, JSONException is
+	 * thrown and the text is kept. A negative depth throws IllegalArgumentException.
+	 */
+	public ArrayList<Comment> expandReplies(int maxReplyDepth) throws NoNewDataException, JSONException
+			 {
+		checkReplyDepth(maxReplyDepth);
+		if (omittedReplies != null) {
+			parseReplies(omittedReplies, maxReplyDepth);
+		}
+		return comments;
+	}
+
+	/**
+	 * Number of direct replies held back by a depth limit, 0 when there are none. Replies nested
+	 * below the held back ones are not counted.
+	 */
+	public int getOmittedReplyCount() {
+		return omittedReplyCount;
 	}
 
 	public long getCommentId() {
@@ -210,6 +298,9 @@
 
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
+		// The new list replaces any replies still held back.
+		this.omittedReplies = null;
+		this.omittedReplyCount = 0;
 	}
 
 	public void setAttachments(ArrayList<Attachment> attachments) {
